The last-service date picker on the vehicle maintenance screen always opens on today's date, even after a date has been chosen. Someone correcting a date picked a moment ago, for example one that is a day or a month off, has to scroll the wheels all the way back from today. That is tedious and easy to get wrong for a service several years back. The picker should reopen on the date currently shown in the date field. It should still open on today when nothing has been picked yet. Submission and the date format sent stay as they are.

Today the click listener on tvMaintainDate builds a fresh Calendar.getInstance() every time. It passes that calendar's year, its month plus one, and its day to showDay. showDay hands them to picker.setSelectedItem, so the wheels always start on the current day. The comment over that call states this openly: the picker always opens on today, not on a date picked earlier. The date the user chose earlier is not lost. onDatePicked writes it into tvMaintainDate through formaterDate as yyyy-MM-dd, but nothing reads it back when the picker opens again.

The information needed is already on screen, and in a known format. formaterDate is the only writer of that view's text, because the view is never typed into. The same SimpleDateFormat can parse the text back into a Date, and that Date can seed the Calendar the listener already uses. I do not want to add a separate field holding the last picked year, month and day. It would duplicate what the view holds, and it could drift from it if the text were ever set another way. Reading the view keeps a single source of truth.

I plan a small private helper that returns the Calendar the picker should open on. It starts from Calendar.getInstance(). If the view's text is empty, which is the state before any pick and which the submit check relies on through TextUtils.isEmpty, it returns today unchanged. Otherwise it parses the text with formaterDate. If that yields a date no later than the current time, the calendar is moved to it. The listener then calls this helper in place of Calendar.getInstance() and keeps its existing month + 1 conversion. showDay itself needs no change, because it already takes plain year, month and day.

Edge cases. The text should always be parseable, since only formaterDate writes it. Even so, a ParseException must not crash a tap, so it is caught and the picker falls back to today. The parsed date is midnight of the picked day. For a pick of today that is at or before the current instant, so it passes the "not later than now" test. That test keeps the selected item inside the range the picker allows, which ends at TimeUtils' current year, month and day. It also guards against a stored date that somehow lies in the future. The range start of 1972-01-01 cannot be undercut, because no earlier date could have been picked.

Take an example. The user picks 2021-03-15 and taps the date field again. Under the present lines the wheels jump back to today's year, month and day. Under the new lines the helper parses "2021-03-15" to 15 March 2021, so Calendar.MONTH is 2. showDay then receives 2021, 3 and 15, and the wheels rest on the earlier pick. On the first tap the text is empty. Both versions behave the same, and showDay gets today's values.

Nothing visible to callers changes. The screen is still opened from the home module with no extras. The submit path, the validation order and the toasts stay exactly as they are, as does the payload built by PackagePostData.insertVehicleMaintainForWeb. The date is still sent in the yyyy-MM-dd form formaterDate produces. The onDatePicked check against geTomorrowDate stays too.

Two comments have to be mended. The one above showDay in the click listener must now say the picker opens on the earlier pick, or on today before any pick. The comment on formaterDate should note that its pattern is also used to read the shown date back, so anyone changing it knows both directions depend on it. The parse needs imports for java.text.ParseException and java.util.Date.

A Robolectric test already builds this activity with setup(). It could pin down two things. First, with an empty date view the helper's calendar matches today's date. Second, after setting the view's text to a past date such as 2021-03-15, it yields year 2021, month index 2 and day 15. A third case could set an unparseable string and expect today. All of these can be checked without showing the wheel dialog.

@@ -26,8 +26,10 @@
 import com.talrirex.chexiaochong.util.TimeUtils;
 import com.talrirex.chexiaochong.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * Formats the picked date for the view. The same text is later sent as maintainDate, so this
-     * pattern sets the date format the server receives.
+     * pattern sets the date format the server receives. The shown text is also parsed back with it
+     * so that the picker reopens on the date already chosen.
      */
     SimpleDateFormat formaterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -69,9 +72,9 @@
         tvMaintainDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getInitialPickCalendar();
                 // Calendar months run 0 to 11 while the picker takes 1 to 12, hence the +1. The
-                // picker always opens on today, not on a date picked earlier.
+                // picker opens on the date picked earlier, or on today before any pick.
                 showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             }
         });
@@ -111,6 +114,28 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the date the picker should open on: the date already shown in the date view, or
+     * today when nothing has been picked yet or the shown text cannot be read back.
+     */
+    private Calendar getInitialPickCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shownDate = tvMaintainDate.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return calendar;
+        }
+        try {
+            Date pickedDate = formaterDate.parse(shownDate);
+            // A date after now would lie outside the picker's range, so today is kept instead.
+            if (pickedDate != null && pickedDate.getTime() <= calendar.getTimeInMillis()) {
+                calendar.setTime(pickedDate);
+            }
+        } catch (ParseException e) {
+            // Unreadable text falls back to today.
+        }
+        return calendar;
     }
 
     private void showDay(int year, int month, int day) {
